The headless test helper only half imitates libGDX keyboard input. A game that reads keys through an input processor it sets on `Gdx.input` gets no key-down or key-up events at all, because the mocked input drops the processor. A game that asks whether `Keys.ANY_KEY` is pressed or just pressed always gets false, even while the test holds keys.

Both should behave as libGDX does, so that such games can be driven by the same frame helper tests already use. Every existing call must keep its current meaning for which keys are held and just pressed in each frame.

Today `start` builds `Gdx.input` as a stub-only mock. Only `isKeyPressed` and `isKeyJustPressed` get answers, and both look the argument up in the static `held` and `justPressed` sets. `frames` moves those sets forward once per rendered frame. It builds `now` from the given keys, makes `justPressed` the keys in `now` that were not in `held`, replaces `held` with `now`, and calls `game.render()`. Polling works through this path, and that is what the existing tests rely on.

There are two places where this fake differs from a real libGDX backend.

The first is `setInputProcessor`. On the mock it is a no-op and `getInputProcessor` returns null. A game that registers an `InputAdapter` or a stage to react to `keyDown` therefore never hears anything, however many frames the test runs with keys held.

The second is `Keys.ANY_KEY`, which is -1. libGDX gives it a special meaning: `isKeyPressed(ANY_KEY)` is true while any key is down, and `isKeyJustPressed(ANY_KEY)` is true in a frame where some key went down. The mock instead answers `held.contains(-1)`, which is always false.

Both are bugs in the fake, not in the games. The class comment promises "a Gdx.input whose held keys the test sets for each frame", and a game that honours the libGDX contract should see those keys however it chooses to read them.

I want the fix to live in the helper and nowhere else. Callers keep writing `Headless.frames(game, 3, Keys.RIGHT, Keys.UP)`, and nothing new is needed in the tests. For the processor, I capture whatever the game passes to `setInputProcessor` in a static field, with a `doAnswer` in the same style as the shader stubs. `getInputProcessor` then answers with that field. `start` resets it to null along with the key sets, so one test's processor cannot leak into the next.

In `frames` I also need the set of keys released this frame: what `held` had minus `now`. I compute it before `held` is replaced, because afterwards the old contents are gone. Once the sets are updated, I send `keyUp` for each released key and `keyDown` for each just-pressed key, then call `render`.

Sending the events before `render` matches real backends, which process input events and then render the frame. Updating `held` first means a processor that polls inside `keyDown` sees the new key as pressed, as it would under libGDX. Ups go before downs, which matters only when a test swaps one key for another between calls.

An alternative would be to make tests call the processor themselves. That would duplicate the just-pressed bookkeeping that `frames` already owns, and the two could disagree about when a key went down. Deriving the events from the same sets keeps them consistent: a key gets `keyDown` exactly in the frame where `isKeyJustPressed` is true for it.

For `ANY_KEY` I replace the two inline `contains` lambdas with one small private helper. It takes a set and a key code. It returns whether the set is non-empty when the code is `Input.Keys.ANY_KEY`, and otherwise whether the set contains the code. Calling `Input.Keys` through the already imported `Input` needs no new import. The only new import is `InputProcessor`, for the field.

Here are two examples.

First, `frames(game, 1, Keys.A)` followed by `frames(game, 1)` with a processor set. At present the processor receives nothing. With the fix, the first frame delivers `keyDown(A)` before rendering, and the second delivers `keyUp(A)`, since A is in the old `held` but not in the empty `now`.

Second, during `frames(game, 5, Keys.RIGHT)`, `isKeyPressed(Keys.ANY_KEY)` today answers false in all five frames. With the fix it answers true in all five. `isKeyJustPressed(Keys.ANY_KEY)` is true only in the first of them, unless RIGHT was already held from the call before.

Some edge cases follow from this. A key held across consecutive `frames` calls gets no second `keyDown`, just as it is not just pressed again. If no processor is set, nothing is delivered, so games that only poll ordinary key codes behave exactly as now, and the sets evolve as before. The just-pressed rule for ordinary key codes is untouched, so every existing test should see identical polling results.

`keyTyped` is not simulated, since key codes do not map to characters here. The comments on the class and on `frames` need to say that the processor hears downs and ups, so they remain true.

A test for this should set an `InputAdapter` that records its calls, run `frames(game, 2, Keys.A)` then `frames(game, 1)`, and check for exactly one `keyDown(A)` followed by one `keyUp(A)`. Another check should pin `ANY_KEY` as pressed while any key is held and as just pressed only in the first frame.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Graphics;
 import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.backends.headless.HeadlessFiles;
 import com.badlogic.gdx.backends.headless.HeadlessNativesLoader;
 import com.badlogic.gdx.graphics.GL20;
@@ -25,11 +26,13 @@
 /**
  * Test helper: runs a game headless, with libGDX's headless files and natives, a mocked GL20 whose
  * shaders compile and link, a Gdx.graphics of the given window size at 60 frames a second, and a
- * Gdx.input whose held keys the test sets for each frame.
+ * Gdx.input whose held keys the test sets for each frame, which passes their presses and releases to the
+ * input processor the game sets, and which treats Keys.ANY_KEY as libGDX does.
  */
 final class Headless {
     private static final Set<Integer> held = new HashSet<>();
     private static final Set<Integer> justPressed = new HashSet<>();
+    private static InputProcessor processor;
 
     private Headless() {
     }
@@ -58,23 +61,48 @@
         Gdx.graphics = graphics;
 
         Input input = mock(Input.class, withSettings().stubOnly());
-        when(input.isKeyPressed(anyInt())).thenAnswer(call -> held.contains(call.<Integer>getArgument(0)));
-        when(input.isKeyJustPressed(anyInt())).thenAnswer(call -> justPressed.contains(call.<Integer>getArgument(0)));
+        when(input.isKeyPressed(anyInt())).thenAnswer(call -> isIn(held, call.<Integer>getArgument(0)));
+        when(input.isKeyJustPressed(anyInt())).thenAnswer(call -> isIn(justPressed, call.<Integer>getArgument(0)));
+        doAnswer(call -> {
+            processor = call.getArgument(0);
+            return null;
+        }).when(input).setInputProcessor(any());
+        when(input.getInputProcessor()).thenAnswer(call -> processor);
         Gdx.input = input;
         held.clear();
         justPressed.clear();
+        processor = null;
     }
 
-    /** Renders the given number of frames with these keys held; a key is just pressed in the first frame that holds it. */
+    /**
+     * Renders the given number of frames with these keys held; a key is just pressed in the first frame that holds it.
+     * Before each frame renders, the input processor the game has set hears keyUp for each key released and keyDown
+     * for each key just pressed.
+     */
     static void frames(ApplicationListener game, int count, Integer... keys) {
         for (int i = 0; i < count; i++) {
             Set<Integer> now = new HashSet<>(Arrays.asList(keys));
+            Set<Integer> released = new HashSet<>(held);
+            released.removeAll(now);
             justPressed.clear();
             justPressed.addAll(now);
             justPressed.removeAll(held);
             held.clear();
             held.addAll(now);
+            if (processor != null) {
+                for (int key : released) {
+                    processor.keyUp(key);
+                }
+                for (int key : justPressed) {
+                    processor.keyDown(key);
+                }
+            }
             game.render();
         }
     }
+
+    /** Whether the key is among the keys, where Keys.ANY_KEY stands for any key at all, as in libGDX. */
+    private static boolean isIn(Set<Integer> keys, int key) {
+        return key == Input.Keys.ANY_KEY ? !keys.isEmpty() : keys.contains(key);
+    }
 }
